Two descriptions of the same device stop matching as soon as the device's state changes, because equality and hashing always cover all nine fields. Code that wants to recognise a device again, or group reports by hardware, has to compare the other eight fields by hand.

Callers should be able to ask whether two descriptions have the same hardware regardless of state, and get a hash consistent with that answer so that they can build lookups on it. Ordinary equality and hash values must stay exactly as they are, since existing map keys depend on them.

This class describes a device by nine fields, and equals answers only one question: are all nine identical? Eight of them say what the device is, while state is a plain int that, going by its name, probably describes the condition the device is in at that moment. Once state moves, the two descriptions are simply unequal, and nothing tells a caller that everything else still agrees.

Take two instances with arch 1, model "A", 8 cores, ram 4, diskSpace 64, simulator false, manufacturer "M" and modelClass "C", one with state 0 and the other with state 2. Today equals passes the arch and model check, then reaches the state comparison and returns false. The hash codes differ too: state is folded in by XOR and everything after it is XOR or multiplication by the odd number 1000003, which never merges two different ints. With the new method, isSameHardware returns true for this pair and hardwareHashCode returns one value for both, while equals still returns false.

I don't want to relax equals itself. The class comment promises that instances with identical fields are interchangeable as map keys, and a map that currently keeps one entry per state would silently start merging them. The looser question therefore gets its own name, and callers opt in to it.

Repeating the eight comparisons in a second method would work, but the two lists could drift apart when a field is added. Instead I put the whole comparison in one private method, matches, with a flag that says whether state is ignored. The order of checks stays as it is now: arch and model first, then cores, ram, diskSpace, simulator, state, manufacturer and modelClass. That order matters slightly, because the last two are dereferenced, and keeping state ahead of them means equals behaves the same even for an instance that breaks the no-null rule.

The hash needs the same care. State sits in the middle of the folding chain, so I can't compute a hardware hash first and add state at the end without changing every existing hashCode value. Passing state into a shared private method leaves the arithmetic alone: hashCode hands over the real state and hardwareHashCode hands over 0. One consequence is that for a device whose state is 0 the two hashes are equal, which is harmless, since they serve different lookups. In the example above, hardwareHashCode of both instances equals hashCode of the first one.

A null argument to isSameHardware should give false, in line with equals, where null fails the instanceof test. The three strings are still dereferenced, so the rule that they must not be null now covers the new methods too, and the class comment should say so. It should also say which field is left out, and a short comment on state itself will help whoever adds a tenth field decide which side it belongs on.

The one judgement call is diskSpace. I read it as capacity and keep it in the hardware comparison, as I do ram. If some caller fills it with free space, the same device would stop matching as files come and go, so how it is filled still has to be checked. Leaving it out on a guess would be worse, because two storage variants of one model would then pass as the same hardware.

Tests should pin down the pair above: unequal, same hardware, equal hardware hashes, and hashCode unchanged from its present value for a fixed instance with a nonzero state. Changing each of the other eight fields in turn must make isSameHardware false, and a null argument must give false as well. A useful collision case is ram 0x1_0000_0002 against ram 3: both fold to 3, so with everything else alike the hardware hashes are equal, yet isSameHardware must still say no because it compares the full longs.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object describing a device by architecture, model, core count, RAM, disk space,
  * simulator flag, state, manufacturer and model class. equals, hashCode and toString each cover
- * all nine fields, so two instances with identical fields are interchangeable as map keys. model,
- * manufacturer and modelClass are dereferenced in both equals and hashCode, so they must not be
- * null.
+ * all nine fields, so two instances with identical fields are interchangeable as map keys.
+ * isSameHardware and hardwareHashCode cover the same fields except state, for callers that want to
+ * recognise a device again after its state has changed. equals, hashCode and these two dereference
+ * model, manufacturer and modelClass, so they must not be null.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final long ram;
     public final long diskSpace;
     public final boolean simulator;
+    // The one field that isSameHardware and hardwareHashCode leave out: it may change while the
+    // device stays the same.
     public final int state;
     public final String manufacturer;
     public final String modelClass;
@@ -38,21 +41,47 @@
         if (obj instanceof DeviceDescriptor) {
             DeviceDescriptor descriptor = (DeviceDescriptor) obj;
             DeviceInfo other = (DeviceInfo) descriptor;
-            // The cheap int comparison and the model string are checked first, and the other seven
-            // fields only if both match.
-            if (this.arch == other.arch && this.model.equals(other.model)) {
-                return this.cores == other.cores && this.ram == other.ram && this.diskSpace == other.diskSpace && this.simulator == other.simulator && this.state == other.state && this.manufacturer.equals(other.manufacturer) && this.modelClass.equals(other.modelClass);
-            }
+            return matches(other, false);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the other device agrees in every field except state, which is ignored.
+     * Returns false for null.
+     */
+    public final boolean isSameHardware(DeviceInfo other) {
+        return other != null && matches(other, true);
+    }
+
+    private boolean matches(DeviceInfo other, boolean ignoreState) {
+        // The cheap int comparison and the model string are checked first, and the remaining
+        // fields only if both match.
+        if (this.arch == other.arch && this.model.equals(other.model)) {
+            return this.cores == other.cores && this.ram == other.ram && this.diskSpace == other.diskSpace && this.simulator == other.simulator && (ignoreState || this.state == other.state) && this.manufacturer.equals(other.manufacturer) && this.modelClass.equals(other.modelClass);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
+        return hashWithState(this.state);
+    }
+
+    /**
+     * Returns a hash that does not depend on state. Devices for which isSameHardware is true have
+     * the same value.
+     */
+    public final int hardwareHashCode() {
+        return hashWithState(0);
+    }
+
+    private int hashWithState(int state) {
         // Each field is folded in by XOR followed by multiplying by 1000003. A long folds its high
         // half into its low half: ram 0x1_0000_0002 gives 1 ^ 2 = 3. The simulator flag
-        // contributes 1231 or 1237, the same values Boolean.hashCode uses.
-        return ((((((((((((((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.cores) * 1000003) ^ ((int) ((this.ram >>> 32) ^ this.ram))) * 1000003) ^ ((int) ((this.diskSpace >>> 32) ^ this.diskSpace))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
+        // contributes 1231 or 1237, the same values Boolean.hashCode uses. Only state comes from
+        // the caller, so that hardwareHashCode can put a fixed value in its place.
+        return ((((((((((((((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.cores) * 1000003) ^ ((int) ((this.ram >>> 32) ^ this.ram))) * 1000003) ^ ((int) ((this.diskSpace >>> 32) ^ this.diskSpace))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
     }
 
     @Override
